The daily departure time screen forgets everything the user enters. A work time and an after-work time can be picked, but they exist only as text in the two fields, and tapping 完成 does nothing at all. That leaves the screen without a purpose, since the times are gone once it closes.

完成 should keep the chosen times and close the screen, and opening the screen again should show them. Leaving without 完成 should keep nothing new. A field that never had a time should look as it does now, and times should be displayed in the same form as today.

The screen collects two times and then has nowhere to put them. Each time callback does one thing: it joins hourOfDay and minute with a colon and sets that string on tv_work or tv_after. The header comment says the same, that the chosen times are kept only in the two TextViews. When the activity goes away, so do they. The 完成 button makes this worse, because it is labelled and given the shared click listener, yet the switch has no case for tv_right and the click falls into default, which only breaks.

So there are two gaps, and they need closing together. 完成 needs a case that stores the times and finishes, and creating the screen needs a step that reads them back. Either half alone is useless: saving without restoring still shows an empty form next time, and restoring has nothing to read until something is saved.

For storage I use SharedPreferences. Two small values belonging to one screen do not justify a database, and the activity can reach preferences directly through getSharedPreferences. I give them a file of their own, daily_departure_time, so the keys cannot collide with settings the rest of the program may already hold. The alternative of handing the times back as an activity result would need the caller to cooperate, and it would not by itself make them survive until the next visit.

What to store is the next question. The quickest route is to save the string that is in the TextView, but then the display text becomes the stored format, and any later change to how a time looks would have to cope with old strings. It would also risk saving whatever placeholder the layout puts in an untouched field as though it were a time. I hold each time as minutes since midnight in an int field instead, with -1 meaning that nothing has been chosen. No real time can collide with that, because the range runs from 0 for midnight to 1439 for 23:59.

Take a user who picks 8 hours and 5 minutes for work and taps 完成. Under the present lines tv_work reads "8:5", the tap has no effect, and nothing is written anywhere. Under the new lines the callback sets workMinutes to 485 and the field still reads "8:5", since 485 / 60 is 8 and 485 % 60 is 5. 完成 then stores 485 and closes the screen. On the next visit 485 is read back and tv_work shows "8:5" again without a tap.

Midnight is worth checking because its value is 0, which a careless test for a missing value would swallow. Picking 0 hours and 0 minutes shows "0:0" today. With the new code it is stored as 0, which differs from -1, so it comes back as "0:0". If only the work time is chosen, the after-work value is stored as -1, which reads back exactly like a key that was never written, so saveTimes needs no condition around either value. The display helper skips -1, and the field keeps the text the layout gave it.

Both callbacks and the restore step now have to turn minutes into text, so that goes into one small helper. I keep the unpadded form on purpose. "8:5" is not pretty, but changing how times look is a separate decision from keeping them, and mixing the two would make it harder to see that the display is unchanged. The comment about missing zero padding moves along with the joining code. For the same reason the dialogs go on opening at the calendar's current hour and minute, even when a saved time is already in the field.

Saving happens only on 完成, not inside the time callbacks. Writing on every pick would be shorter, but it would make the button meaningless and take away the only way to back out of a mistaken choice. The left button probably just closes the screen, which should be confirmed, and with that a pick followed by leaving keeps the earlier saved value. Picks that are not yet saved would probably also be lost if the system recreates the activity, as the field text probably is now, and I leave that alone.

I write with commit() and not apply(). The data is two integers in a tiny file, so the synchronous write costs little, and commit() works on every platform level, whereas apply() needs a minimum version that I would have to check first. The restore call goes at the end of onCreate, once the views are looked up and wired. The header comment also has to change, because its claim that the times live only in the TextViews stops being true.

A test should pin the round trip: pick 8 and 5, tap 完成, check that the activity is finishing, start it again and expect "8:5" in tv_work. It should repeat this with 0 and 0, confirm that tv_after keeps its layout text when only work was chosen, and check that a pick abandoned without 完成 leaves the previously saved time in place.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing a daily work departure time and an after-work time. Tapping either field
  * opens a 24-hour TimePickerDialog that starts at the current time, and the chosen time is written
- * back into that field. The chosen times are kept only in the two TextViews.
+ * back into that field. The 完成 button saves both times in SharedPreferences and closes the screen,
+ * and the next visit shows the saved times again. Leaving in any other way saves nothing.
  */
 package com.torvero.qk_pin.activity.d;
 
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
  * 
  */
 public class D10_Activity extends BaseActivity {
+	private static final String PREFS_NAME = "daily_departure_time";
+	private static final String KEY_WORK = "work_minutes";
+	private static final String KEY_AFTER = "after_minutes";
+	private static final int NOT_CHOSEN = -1;
+
 	private TextView tv_work;
 	private TextView tv_after;
+	// Both times are minutes since midnight, or NOT_CHOSEN while the field has no time.
+	private int workMinutes = NOT_CHOSEN;
+	private int afterMinutes = NOT_CHOSEN;
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -43,9 +53,8 @@
 							@Override
 							public void onTimeSet(TimePicker tp, int hourOfDay,
 									int minute) {
-								// The numbers are joined without zero padding, so 8 hours and 5
-								// minutes shows as "8:5".
-								tv_work.setText(hourOfDay + ":" + minute);
+								workMinutes = hourOfDay * 60 + minute;
+								showTime(tv_work, workMinutes);
 							}
 						}, calendar.get(Calendar.HOUR_OF_DAY), calendar
 								.get(Calendar.MINUTE), true).show();
@@ -57,13 +66,17 @@
 							@Override
 							public void onTimeSet(TimePicker tp, int hourOfDay,
 									int minute) {
-								tv_after.setText(hourOfDay + ":" + minute);
+								afterMinutes = hourOfDay * 60 + minute;
+								showTime(tv_after, afterMinutes);
 							}
 						}, calendar.get(Calendar.HOUR_OF_DAY), calendar
 								.get(Calendar.MINUTE), true).show();
 				break;
-			// The 完成 button is wired to this listener but has no case of its own, so its clicks
-			// end here with no action.
+			// The 完成 button is the only way out of the screen that keeps the chosen times.
+			case R.id.tv_right:
+				saveTimes();
+				finish();
+				break;
 			default:
 				break;
 			}
@@ -87,5 +100,37 @@
 		tv_right.setOnClickListener(listener);
 		tv_after.setOnClickListener(listener);
 		tv_work.setOnClickListener(listener);
+		restoreTimes();
+	}
+
+	/**
+	 * Reads the times saved by an earlier visit and shows them.
+	 */
+	private void restoreTimes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		workMinutes = prefs.getInt(KEY_WORK, NOT_CHOSEN);
+		afterMinutes = prefs.getInt(KEY_AFTER, NOT_CHOSEN);
+		showTime(tv_work, workMinutes);
+		showTime(tv_after, afterMinutes);
+	}
+
+	/**
+	 * Saves both times. A stored NOT_CHOSEN reads back the same as a missing key.
+	 */
+	private void saveTimes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_WORK, workMinutes)
+				.putInt(KEY_AFTER, afterMinutes).commit();
+	}
+
+	/**
+	 * Writes a time into its field. NOT_CHOSEN leaves the text from the layout in place.
+	 */
+	private void showTime(TextView field, int minutesOfDay) {
+		if (minutesOfDay != NOT_CHOSEN) {
+			// The numbers are joined without zero padding, so 8 hours and 5 minutes
+			// shows as "8:5".
+			field.setText(minutesOfDay / 60 + ":" + minutesOfDay % 60);
+		}
 	}
 }
